The home information feed arrives one page at a time, but the entity only ever represents a single page. A screen that scrolls through the feed has to join the item lists and carry every paging value forward by hand, and forgetting one of them asks for the wrong page next.

Let a loaded page take in the page that follows it, so that one object holds all items so far together with the paging values of the latest page. A following page without items must leave everything as it was, and the caller must be able to tell.

The header comment describes this class accurately: it wraps one page of the home feed, and every field is stored and returned exactly as given. That suits a single reply, but a feed is read page after page, and the object has no notion of a following page. Whoever wants the whole feed in one place has to build it out of getters and setters.

That manual work is easy to get wrong because the state of a page is spread over several values. Besides the list there are page, last_time, timeStamp, offset and position. If a caller joins the lists but forgets last_time, the items look right and the mistake only appears on the next request, probably as a repeated or skipped stretch of the feed. The entity owns all of these values, so moving them on together belongs here.

A concrete case shows the gap. Say the loaded page has items A and B, page 1 and last_time 1700000000, and the next one has item C, page 2 and last_time 1699990000. Today setList with the new list simply assigns it, so the object holds only C, and page and last_time stay at 1 and 1700000000 until somebody sets them too. With appendPage the same two objects give A, B, C in that order, page 2 and last_time 1699990000 in a single call.

The core goes into DataEntity, since that is where the list and the paging values live. The outer class gets a method of the same name that accepts a whole reply and delegates to it, because a reply is probably what the calling code has in hand. ret and text stay those of the first page: they describe the outcome of one request, and I do not want the entity to decide which ret counts as success. The caller should look at those of the new reply before appending it.

The empty page needs a deliberate decision. A feed that has run out may well answer with an empty list and paging values left at 0. Copying those would reset the cursor, and the next request could start over from the top. So when the following page has a null or empty list, nothing is touched and the result is false. With last_time at 1699990000 and an empty page whose last_time is 0, a caller copying values through the setters today ends up with 0; appendPage keeps 1699990000 and returns false, which also serves as a signal to stop loading.

The reverse case is an object that has no items yet. In DataEntity a null list counts as empty, so the result is just the items of the following page. In the wrapper, data may still be null, and then I start from a fresh DataEntity and assign it only once items have really been added. A failed append therefore leaves data null instead of replacing it with an empty shell. I prefer a fresh object over adopting the one from the other reply, because sharing it would make later appends alter that reply as well.

The obvious shortcut is to call addAll on the existing list. I avoid it because setList keeps whatever list it is given, and that may be a fixed-size or unmodifiable one, on which addAll throws. It may also be a list the caller still uses elsewhere, which would then grow unexpectedly. Building a new ArrayList from both avoids both problems and leaves the following page intact. The price is copying references for every page, which is small for a feed that a person scrolls through.

A consequence is that code which fetched the list before an append keeps the shorter one and has to call getList again. An adapter holding the old reference would not see the new items, so the Javadoc says plainly that list is replaced. I think that is the safer surprise of the two, since changing a list under a view that is drawing it tends to fail in less obvious ways.

I do not remove duplicates and do not compare page numbers. If the feed shifts between two requests, an item may come back on the following page, but recognising it would need an identity on InfoFlowEntity that I would have to check first. Likewise I do not reject a page whose number is not higher than the current one, because a feed driven by last_time might leave page at 0 throughout. Appending the same page twice therefore adds its items twice, and the order of calls remains the caller's business.

Serialization needs a thought, since DataEntity is Serializable. I add no field, only methods, so what gets written keeps its shape. The joined list is an ArrayList, which is itself serializable, and the existing demand that the items be Serializable is unchanged. The new methods do not begin with get, set or is, so a JSON mapper working from accessor names should not take them for properties.

Two comments need attention. The header claims that every field is stored without checks or copies, which remains true of the accessors but not of the new method, so it has to name the exception. The comment on page, offset and position should say that after an append they come from the page added last while list spans all pages, otherwise a reader might take them as describing the joined list. Existing getters and setters keep their behaviour, so callers that never append notice nothing.

A test should pin down the order of the joined items and check all five paging values, since a forgotten one is exactly the mistake this is meant to prevent. It should append a null page, a page with a null list and one with an empty list, expecting false and unchanged values each time. It should also start from an unmodifiable list, confirm that the following page still has its own items afterwards, and cover a wrapper whose data is null, both with a following page that has items and with one that has none.

@@ -1,13 +1,15 @@
 /*
  * Wraps one page of the home information feed: ret and text sit beside a DataEntity that holds
- * paging values and a list of imported InfoFlowEntity items. Each field is stored and returned
- * exactly as given, with no checks and no copies.
+ * paging values and a list of imported InfoFlowEntity items. Getters and setters store and return
+ * each field exactly as given, with no checks and no copies. appendPage is the one exception: it
+ * joins the items of a following page into a new list and moves the paging values on to that page.
  */
 package com.ixtavik.forum.entity.home;
 
 import com.qianfanyun.base.entity.home.InfoFlowEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,25 @@
     }
 
     /**
+     * Adds the items of the following page to this one, so that one object holds the feed read so
+     * far. ret and text keep the values of this page; the caller has to judge those of next.
+     *
+     * @param next the reply for the following page, may be null or carry no data
+     * @return true if items were added, false if next held none and nothing was changed
+     */
+    public boolean appendPage(HomeInfoFlowEntity next) {
+        if (next == null) {
+            return false;
+        }
+        DataEntity target = data == null ? new DataEntity() : data;
+        if (!target.appendPage(next.data)) {
+            return false;
+        }
+        data = target;
+        return true;
+    }
+
+    /**
      * Only DataEntity is Serializable here. Writing it also writes each InfoFlowEntity in list, so
      * that type must be Serializable whenever list holds elements.
      */
@@ -60,7 +81,8 @@
         private long timeStamp;
         /**
          * page, offset and position are plain ints that default to 0, with no bounds check against
-         * the size of list.
+         * the size of list. After appendPage they come from the page added last, while list holds
+         * the items of every page joined so far.
          */
         private int offset;
         private int position;
@@ -98,6 +120,31 @@
             this.list = list;
         }
 
+        /**
+         * Adds the items of the following page behind those already held and takes over its paging
+         * values, so that the next request continues from there. list is replaced by a new list;
+         * neither the previous list nor next is modified.
+         *
+         * A page without items changes nothing, not even the paging values: an exhausted feed
+         * must not reset the place reached so far.
+         *
+         * @param next the following page, may be null
+         * @return true if items were added, false if next held none
+         */
+        public boolean appendPage(DataEntity next) {
+            if (next == null || next.list == null || next.list.isEmpty()) {
+                return false;
+            }
+            List<InfoFlowEntity> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            joined.addAll(next.list);
+            list = joined;
+            takePagingFrom(next);
+            return true;
+        }
+
         public int getOffset() {
             return offset;
         }
@@ -113,5 +160,16 @@
         public void setPosition(int position) {
             this.position = position;
         }
+
+        /**
+         * Copies every paging value of next; a paging field added later belongs here too.
+         */
+        private void takePagingFrom(DataEntity next) {
+            page = next.page;
+            last_time = next.last_time;
+            timeStamp = next.timeStamp;
+            offset = next.offset;
+            position = next.position;
+        }
     }
 }
